Clicks in a paged list are lost when the UI is not collecting `pagingEvents` at that moment, for example while the screen is being recreated. The user taps a row or the FAB, and nothing happens.

Events passed to `sendPageableEvent` while nothing collects should be kept and delivered once a collector is there, in the order they were sent, and each only once. A later collector must not see events that were already delivered. The type of `pagingEvents` and the signature of `sendPageableEvent` stay as they are, so existing subclasses and screens keep compiling.

`sendPageableEvent` launches a coroutine in `viewModelScope` and calls `emit` on `_pagingEvents`, which is a `MutableSharedFlow` built with its defaults. That means no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The KDoc on `pagingEvents` admits this and makes it the UI's duty to collect before anything is sent.

The UI cannot always fulfil that duty. A ViewModel outlives the screen that shows it, so there is a gap on every recreation between the old collector leaving and the new one arriving. A collector tied to the lifecycle also stops while the screen is in the background. An event sent in that gap disappears without any trace, and for a click that means a navigation that never takes place.

Take a concrete case. Nothing collects, and `sendPageableEvent(UiEvent.ItemClicked(42))` is called. Under the present lines the launched coroutine emits to zero subscribers and finishes. When the screen starts collecting a moment later, it receives nothing, and 42 cannot be recovered. What I want is for that later collector to receive `ItemClicked(42)` as its first event.

The obvious small fix is `replay = 1`, and it is wrong here. Replay would hand the last event to every new collector, including one that attaches after the event was already handled. A click delivered before a rotation would then navigate a second time afterwards. That breaks the one-off promise in the comments, which is also the reason they give for not using `MutableStateFlow`. An extra buffer does not help either, because a shared flow without subscribers does not keep buffered values for later ones.

Another common answer is to expose a `Channel` through `receiveAsFlow`. It does hold events until someone receives them, but `pagingEvents` would become a plain `Flow`, and any code that declares it as `SharedFlow<UiEvent>` would stop compiling. It would also split the events among several collectors, whereas a shared flow gives each event to all of them. So I keep the shared flow as the public side and put a private channel, `queuedEvents`, in front of it.

One coroutine drains that channel. For each event it waits until `subscriptionCount` is above zero, and only then emits. In the example, 42 is taken from the queue, the coroutine suspends because the count is 0, the screen attaches and raises the count to 1, and the emit reaches it. Since `_pagingEvents` still has no replay, a collector that attaches after that does not see 42 again.

I considered leaving one coroutine per event and simply adding the wait before `emit`. The trouble is ordering. If `ItemClicked(1)` is parked waiting for a collector and `FabClicked` is sent just as one attaches, the second coroutine can find the count already positive and emit before the first has resumed. With a single consumer reading a channel, the order is the order of the `trySend` calls, so the collector sees `ItemClicked(1)` and then `FabClicked`.

The start of that consumer needs some care. Launching it from an `init` block would touch `viewModelScope` during construction, and a unit test that only constructs a subclass without setting a main dispatcher could then fail, although today only sending needs one. I therefore create it on the first send through `by lazy`. The job itself uses `CoroutineStart.LAZY` and is started outside the initializer. On the main thread a coroutine can run as soon as it is started, so a collector that sends another event while handling the first could re-enter the initializer and create a second consumer. With the lazy start, the nested `start()` call finds the same job and does nothing.

The channel is unlimited. With a bounded one I would have to choose between refusing an event and dropping an old one, and both lose clicks again. The present code has no limit either, since each event sent while a collector is busy parks its own coroutine. The cost is that a screen which never collects `pagingEvents` now retains its events until the ViewModel goes away. These are user actions, so the number should stay small.

Retention has one further consequence. `ItemClicked` carries a `payload` typed as `Any`, and a held event can now outlive the screen that created it. A payload that refers to a view or an activity would keep that object alive across a recreation. Payloads are probably list items or ids, which are harmless, but the rule belongs in the KDoc of that class, where whoever builds a payload will look.

There is a limit I accept. The consumer checks for a collector and then emits, and if the only collector is busy and gets cancelled before it takes the value, that event is still lost. Closing this gap would need an acknowledgement from the UI and a different contract for every screen. The comments therefore promise only that events sent while nothing collects are held. Cancellation when the ViewModel is cleared remains as it is, because the consumer runs in `viewModelScope`.

For callers nothing changes at compile time. `IssueActivitiesViewModel` and `LabelsSelectorViewModel` both extend this class through its no-argument constructor, and that stays. All new members are private, so they cannot collide with names in subclasses. The difference at runtime is that a collector may now receive events that were sent before it attached. I should still check that no screen relies on the old loss, for instance by attaching late on purpose.

Tests should set a test main dispatcher and use a minimal subclass. The first sends `ItemClicked(42)` with no collector, then collects and expects exactly that event. The second sends `ItemClicked(1)` and `FabClicked` before collecting and expects them in that order. The third lets a collector receive an event, cancels it, attaches a new one and expects nothing, which guards against anyone switching to replay later. A fourth should send a second event from inside the collector and expect each event once, since that is the re-entrant case the lazy start exists for.

@@ -5,33 +5,64 @@
 import androidx.paging.PagingData
 import com.norletix.go_app.core.arch.Mappable
 import com.norletix.go_app.paging.PagingEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Items are exposed as D; T is the loaded form that the repository maps to D.
+ *
+ * Clicks reach the UI as one-off events through [pagingEvents]. They are queued in this
+ * ViewModel, which outlives the UI, so a click sent while nothing collects is not lost.
  */
 abstract class PagingListViewModel<D : Mappable<T>, T : Mappable<D>>() : ViewModel() {
 
     /**
      * Exposes one-off UI effects for paging (items clicked, FAB, etc).
-     * Use sendPageableEvent() to add effects to this flow.
+     * Use sendPageableEvent() to add effects. Do not emit here directly: that would bypass the
+     * queue, and the event would be dropped if nothing collects.
      *
      * Use MutableSharedFlow rather than MutableStateFlow so the UI only receives each event one time.
      */
     private val _pagingEvents = MutableSharedFlow<UiEvent>()
     /**
-     * With no replay, an event emitted while nothing collects is dropped, so the UI must be
-     * collecting before events are sent.
+     * Events sent while nothing collects are held and delivered in order once a collector is
+     * there. Every active collector receives each event, but there is no replay: a collector
+     * that attaches later does not see events that were already delivered.
      */
     val pagingEvents: SharedFlow<UiEvent> = _pagingEvents
+
+    /**
+     * Events that were sent but not yet emitted to [pagingEvents].
+     *
+     * Unlimited, because a bounded queue would have to drop clicks when it is full.
+     */
+    private val queuedEvents = Channel<UiEvent>(Channel.UNLIMITED)
+
+    /**
+     * The only coroutine that reads [queuedEvents], which keeps the events in order.
+     *
+     * It is created on the first send, so constructing the ViewModel does not need a main
+     * dispatcher. It must be started outside the lazy initializer: on the main thread it can run
+     * at once, and a collector that sends another event would then re-enter the initializer.
+     */
+    private val eventDelivery by lazy {
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
+            deliverQueuedEvents()
+        }
+    }
 
     /**
      * Accepts events coming from our paging UI layer (e.g. PagingEvent)
      * and converts them into one-off UiEvents that the ViewModel exposes
      * to navigation / ViewModel-specific logic.
+     *
+     * Clicks wait in the queue until the UI collects them. Reload and search requests call
+     * their hooks right away, whether or not anything collects.
      */
     fun onPageableEvent(event: PagingEvent) {
         when (event) {
@@ -78,15 +109,29 @@
     /**
      * Sends a one-off paging / UI event into the paging pipeline.
      *
-     * This emits a UiEvent (e.g. ItemClicked, FabClicked, or other feature-specific
-     * effect) onto [pagingEvents] so any listener in the UI layer can react.
+     * This queues a UiEvent (e.g. ItemClicked, FabClicked, or other feature-specific
+     * effect) for [pagingEvents] so any listener in the UI layer can react. If nothing
+     * collects yet, the event is held until a collector is there or the ViewModel is cleared.
      *
      * One-off only: do not treat these as UI state.
      */
     fun sendPageableEvent(event: UiEvent) {
-        // Emit can suspend while a collector is busy, so it runs in viewModelScope and is
-        // cancelled once the ViewModel is cleared.
-        viewModelScope.launch {
+        // trySend cannot fail here: the queue is unlimited and never closed.
+        queuedEvents.trySend(event)
+        // Does nothing if the delivery coroutine is already running.
+        eventDelivery.start()
+    }
+
+    /**
+     * Emits queued events one by one, each only when there is a collector to receive it.
+     *
+     * Both the wait and the emit can suspend, so this runs in viewModelScope and is cancelled
+     * once the ViewModel is cleared.
+     */
+    private suspend fun deliverQueuedEvents() {
+        for (event in queuedEvents) {
+            // Checked again for every event, as the UI may stop collecting between two of them.
+            _pagingEvents.subscriptionCount.first { collectors -> collectors > 0 }
             _pagingEvents.emit(event)
         }
     }
@@ -94,6 +139,8 @@
     sealed class UiEvent {
         /**
          * The payload is untyped; consumers must cast it to the type their list put on the click.
+         *
+         * It can be held while the UI is recreated, so it must not refer to a view or activity.
          */
         data class ItemClicked(val payload: Any) : UiEvent()
         /**
